Pull-to-refresh reloads the current page on every pull, however quickly pulls follow each other. A user who pulls twice in a row, or a jittery gesture, starts a second full reload of the page that just began loading, which wastes bandwidth and restarts the page for nothing. The browser should be able to set a minimum time between refreshes of the same page, and ignore pulls that come sooner while still clearing the spinner. Switching to another tab should never be held back, and today's behaviour must stay the default.

Right now onRefresh takes the Tab from activity.tabManager.c, and if it has a webView, hands it to activity.reloadWebView unconditionally. After that it clears the spinner with swipeRefresh.setRefreshing(false). Nothing remembers that a reload just happened, so two pulls a few hundred milliseconds apart each trigger a full reload, and the second one throws away whatever the first had already loaded. The listener keeps no state at all, so there is nothing to compare a new pull against.

What I want is an opt-in minimum interval between reloads. The BrowserActivity sets up one BrowserCallbacks instance as the refresh listener and a separate instance as the scroll callback. So the refresh listener is a long-lived object, and per-instance state on it is enough. I do not need a static or anything shared across instances. The scroll-check instance never reads this state, so it does not matter that it is a different object.

The interval goes in through a second constructor that takes a millisecond value, and it is stored in a public final field so the activity can read back what it configured. The existing one-argument constructor chains to it with zero. Every current caller, including the dialog listeners and the checkCacheAsync callback, keeps getting exactly the behaviour it gets today. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. Zero means the throttle is off, and I name that value with a constant so the delegating constructor reads clearly.

The throttle needs two things: when the last reload happened and which WebView it hit. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as the user adjusting the time or a network time sync, would otherwise make the elapsed time negative or huge and either block refreshes or let them through wrongly. elapsedRealtime is monotonic, so the difference between two readings is never negative.

Remembering the WebView matters because the throttle should only suppress repeated pulls on the same page. If the user switches tabs and pulls straight away, tabManager.c now holds a different Tab with a different webView. That pull is a new request and must reload. So the check compares the current webView with the one that was last reloaded, and only throttles on an identity match. I hold that reference through a WeakReference. Otherwise a closed tab's WebView would stay reachable from the refresh listener until the next pull, which on Android means keeping a whole view hierarchy and its context alive. If the referent has been collected, get() returns null, which never equals a live webView, so the pull goes through. That is the right answer for a page that no longer exists.

I could instead throttle on time alone and ignore which view was refreshed. That is simpler, but it would wrongly swallow a pull on a freshly selected tab. I could also disable the SwipeRefreshLayout for the cooldown, but then I would need a timer to re-enable it. The layout belongs to the activity, not this class, and a pending callback would outlive a destroyed activity. Deciding inside onRefresh needs no timers and touches nothing outside this file.

The spinner handling stays as it is. setRefreshing(false) still runs after the tab check, whether or not a reload happened, so a throttled pull shows the indicator briefly and then clears it. I update the comment there, because it currently explains the unconditional clear only in terms of a missing tab or WebView. The header comment also says a refresh always reloads the WebView, which stops being true once a throttle is set, so I reword it too.

The reload time is recorded only after reloadWebView returns. If that call throws, the next pull is not blocked. When the interval is zero the check returns false before looking at anything, so the stored fields are written but never read. The default path therefore behaves exactly like the present lines. The comparison is strictly less than the interval: a pull exactly at the interval boundary reloads.

As an example, take an instance built with 2000 ms. A pull when elapsedRealtime reads 10000 finds no previous view, reloads, and records 10000 and that webView. A pull at 11500 on the same tab gives an elapsed time of 1500, which is below 2000, so there is no reload and the spinner clears. Under the present lines that second pull would reload. A pull at 12000 gives exactly 2000, which is not below the interval, so it reloads and records 12000. If the user switches tabs at 12500 and pulls, the webView differs from the remembered one, so it reloads even though only 500 ms have passed. With the one-argument constructor, every one of those pulls reloads, the same as now.

A test should pin down several cases. Zero never throttles, and a negative interval throws. A second pull on the same WebView inside the window does not call reloadWebView but still calls setRefreshing(false). A pull at or past the boundary reloads. A pull on a different WebView inside the window reloads. The BrowserActivity currently builds its refresh listener with the one-argument constructor. Switching that to a non-zero interval is a separate decision for the activity, and it will probably want the value defined alongside its other swipe settings.

@@ -1,13 +1,18 @@
 /*
  * Serves as the browser activity's pull-to-refresh listener and scroll check, and acts on the
  * outcome of a remote blocklist check. A refresh reloads the WebView of the Tab held in
- * tabManager.c and then stops the spinner, while the scroll check lets the pull gesture start only
- * when that page is at its top. handleResult either offers a BlocklistUpdateDialog or calls
+ * tabManager.c and then stops the spinner, unless an optional minimum refresh interval is set and
+ * the same WebView was reloaded less than that long ago, in which case only the spinner stops.
+ * The scroll check lets the pull gesture start only when that page is at its top. handleResult
+ * either offers a BlocklistUpdateDialog or calls
  * AdBlocker.initAsync, and falls back to initAsync when anything along the way throws.
  */
 package app.browser.ui;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import app.adblock.AdBlocker;
 import app.adblock.RemoteCheckResult;
@@ -18,10 +23,34 @@
 
 public final class BrowserCallbacks implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback {
 
+    /** Interval that turns the pull-to-refresh throttle off. */
+    public static final long NO_REFRESH_THROTTLE = 0L;
+
     public final BrowserActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two pull-to-refresh reloads of the same WebView. A pull
+     * that arrives sooner only stops the spinner. Zero turns the throttle off.
+     */
+    public final long minRefreshIntervalMs;
+
+    private WeakReference<WebView> lastRefreshedView;
+    private long lastRefreshAt;
+
     public BrowserCallbacks(BrowserActivity activity) {
+        this(activity, NO_REFRESH_THROTTLE);
+    }
+
+    /**
+     * Builds callbacks whose onRefresh ignores a repeated pull on the same WebView within
+     * minRefreshIntervalMs of the previous reload. Negative values are rejected.
+     */
+    public BrowserCallbacks(BrowserActivity activity, long minRefreshIntervalMs) {
+        if (minRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMs < 0: " + minRefreshIntervalMs);
+        }
         this.activity = activity;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     /**
@@ -80,13 +109,36 @@
         Tab tab = (Tab) activity.tabManager.c;
         if (tab != null) {
             WebView webView = tab.webView;
-            if (webView != null) {
+            if (webView != null && !isRefreshThrottled(webView)) {
                 activity.reloadWebView(webView);
+                markRefreshed(webView);
             }
         }
         // Cleared whether or not a reload happened, so the indicator does not keep spinning when
-        // there is no tab or WebView.
+        // there is no tab or WebView, or when the pull came too soon after the last reload.
         activity.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True when webView is the one reloaded by the last pull and fewer than minRefreshIntervalMs
+     * milliseconds have passed since then. A different WebView, such as after a tab switch, is
+     * never throttled.
+     */
+    private boolean isRefreshThrottled(WebView webView) {
+        if (minRefreshIntervalMs <= 0) {
+            return false;
+        }
+        WeakReference<WebView> last = lastRefreshedView;
+        if (last == null || last.get() != webView) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return elapsed < minRefreshIntervalMs;
+    }
+
+    private void markRefreshed(WebView webView) {
+        lastRefreshedView = new WeakReference<>(webView);
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
